The read-words result screen counts its round again every time the system recreates it, for instance after a rotation. The round events are sent again, the mastery percentage and task completion are stored again, and the stored round start time moves. After a third failure the retry popup comes back even if the learner has already answered it. Each round should be counted exactly once. A recreated screen should show the same result, the same button and the same failure count, with the retry popup only if it was still waiting or open.

The trouble starts with where the work sits. onBindingReady both draws the screen and records the round, and it treats every call as the arrival of a new round. The base class probably calls it from onCreate, so a rotation, a font size change or a return after the process was killed runs it again with the same intent. Nothing in the present lines tells a first creation apart from a later one.

The consequences are spread over the method. The value under pref_rwc_start is overwritten with the current time, although the comment calls it the start of the round. logReadWordsRoundOver is called again whenever practice mode is off. The mastery branch calls readTaskCompleted again, and the block at the end stores the percentage and logs the completion again. Repeating the repository writes may be harmless for some of them, but a duplicated event is simply wrong data, and I expect anything that counts attempts is inflated in the same way.

The failure counter gives the clearest example. Take an intent that carries a failed count of 2 and a mastery flag of false. On first creation failedCount becomes 3, the popup is posted for 500 ms later, and the counter drops to 0. The learner answers the popup and then turns the phone. The present lines start from 2 again, reach 3 again and post the popup again, so a question that was already answered is asked a second time.

With the change, the same learner sees something else. The first creation behaves as before: 2 goes to 3, the popup becomes due, the counter is 0. When the screen is saved, it keeps the counter at 0 and notes whether the popup is still due or on screen. After the answer neither holds, so the recreated screen restores 0 and posts nothing. No event goes out and no repository write repeats.

There is a second weakness in the same place. The popup is posted through an anonymous Handler that nobody keeps, so it can never be withdrawn. If the screen is destroyed within those 500 ms, showBottomPopup still runs on the dead instance. It would be pointless to bring the popup back on the new instance while the old one still fires, so I keep the handler and the task in fields and remove the callback in onDestroy.

To recognise a recreated screen I use the instance state. A marker in the intent would be shorter, but it would not reliably survive the death of the process, which is one of the cases I care about. A flag in the view model has the same gap, and it would also mean changing another class. The saved bundle covers both a rotation and a process restart, and it is absent exactly when a fresh round is opened.

onBindingReady takes no bundle, so I need a way to hand it over. I override onCreate and store the bundle in a field before calling the superclass. If the base class calls onBindingReady from its own onCreate, as I assume, the field is already set. That the base class leaves onCreate open to overriding still has to be confirmed by a build. The test for a new round is whether the bundle holds the saved failure count, so a bundle without that key counts as a new round.

Only two values are worth saving. The failure count must be saved because it is raised and reset while the round is recorded, and starting from the intent again cannot reproduce that. Whether the popup is owed must be saved because it depends on what the learner has done since. Mastery needs no entry: it follows from the flags, which are set the same way on each creation, so storing it too would only add something that could disagree.

That shapes the split in the decision block. Counting a failure, marking the task completed, setting practice mode 4 and noticing the third failure move into recordRoundOutcome, which runs only for a new round. Hiding btnContinue and showing btnNextTask stays outside it and runs every time, because view visibility is not part of the saved view state. Guarding the whole block would have been the tempting shortcut, and it would have given a learner who mastered the words a Continue button after every rotation.

The old condition for a failure has three alternatives, two of them identical, and the comment above it says that the exposure flag has just been set to true. With that fixed, all three reduce to the mastery flag being false, so the moved code tests only that. A null mastery flag still falls through both checks, as it does today. The check for a count of 3 also stays independent of the branch taken, so it fires for the same inputs as before.

The popup has two states that deserve to survive: waiting for its delay and already open. retryPopupDue covers the first and is cleared when the task runs. For the second I look at the visibility of the popup layout when saving, which avoids teaching the click listener a new flag. ReadWordsClickListener already works on that same layout, and I take it that answering hides it, which should be checked. If the layout is still fading out when the state is saved, the popup could return once, and I accept that.

A popup that was open is posted with the same 500 ms delay instead of appearing at once. That keeps a single route to showBottomPopup, which is also what disables the Continue button and marks the hint as visible in the view model. A short gap after a rotation matches how the screen opens in the first place, so a separate immediate path does not seem worth having.

Nothing that other classes rely on moves. The click listeners and the observer reach this activity through bindingOf, and the listeners also read passageId and passageType or call finish; all of that keeps its name and type. failedCount stays a public field, and its value after a first creation is what it is today. Its comment only described the intent as the source, so it now mentions the saved state as well, and the note at the top of the class says that a recreated screen restores its round.

A test should open the screen with a failed count of 2 and mastery false, wait for the popup, answer it and recreate the activity. It should find failedCount at 0, no popup, and each event sent once. A second case recreates while the popup is open and expects it back, with the counter still at 0. A third opens a mastered round, recreates it, and expects btnNextTask visible, btnContinue gone and readTaskCompleted called a single time. It is also worth checking that the value under pref_rwc_start is unchanged after recreation.

@@ -5,11 +5,12 @@
  * model and recounts successes and unread words from the repository. It then logs analytics,
  * updates the failure or completion state and wires the two navigation buttons. Several fields are
  * public or @JvmField, and the observer and click listeners built here are handed the activity
- * itself.
+ * itself. A screen that the system recreates restores its recorded round and counts nothing again.
  */
 package com.zenvetro.views
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
 import android.view.View
@@ -43,7 +44,7 @@
 
     /**
      * Starts from the count passed in the intent, is raised by one on a failed round, and resets
-     * to 0 once it reaches 3.
+     * to 0 once it reaches 3. A recreated screen takes the value from its saved state instead.
      */
     @JvmField var failedCount: Int = 0
     private var isExposureCountReached: Boolean? = null
@@ -53,6 +54,23 @@
     private var incorrectCount: Int? = null
     @JvmField var passageType: String? = ""
     @JvmField var viewCache: HashMap<Int, View?>? = null
+
+    /** State saved by an earlier instance of this screen, or null when the round is new. */
+    private var restoredState: Bundle? = null
+
+    /** True from the third failure until the retry popup is shown. */
+    private var retryPopupDue: Boolean = false
+    private val popupHandler = Handler()
+    private val showPopupTask = Runnable {
+        retryPopupDue = false
+        showBottomPopup()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the superclass runs, so that onBindingReady can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onBindingReady() {
         binding.setLifecycleOwner(this)
@@ -76,9 +94,14 @@
         incorrectCount = intent.extras?.getInt("extra_incorrect_answer_count", 0) ?: 0
         passageType = intent.getStringExtra("extra_passage_type")
 
+        // A recreated screen shows a round that is already recorded and must not count it again.
+        val isNewRound = restoredState?.containsKey(STATE_FAILED_COUNT) != true
+
         // Stores the round's wall-clock start, in milliseconds, under pref_rwc_start.
-        val rwsTime: Long = System.currentTimeMillis()
-        setPreference(appPrefs, "pref_rwc_start", rwsTime)
+        if (isNewRound) {
+            val rwsTime: Long = System.currentTimeMillis()
+            setPreference(appPrefs, "pref_rwc_start", rwsTime)
+        }
 
         // The counts below read passageData and passageItemData right away, so the passage has to
         // be loaded first.
@@ -97,8 +120,9 @@
 
         // Logged only outside practice mode. The last argument is the success percentage: with 3
         // successes and 2 unread it is 300 / 5 = 60. If both counts are 0, the division throws
-        // ArithmeticException, the catch prints it, and the event is skipped.
-        if (!isPracticeMode) {
+        // ArithmeticException, the catch prints it, and the event is skipped. A recreated screen
+        // does not log its round a second time.
+        if (!isPracticeMode && isNewRound) {
             try {
                 eventTracker?.logReadWordsRoundOver(
                     "somali_2",
@@ -113,37 +137,20 @@
             }
         }
 
-        // Because isExposureCountReached is set to true just above, this branch is taken only when
-        // isMasteryTargetReached is false. A null mastery flag matches neither this branch nor the
-        // inner check, so nothing changes.
-        if ((isExposureCountReached == false && isMasteryTargetReached == false) ||
-            (isExposureCountReached == true && isMasteryTargetReached == false) ||
-            (isExposureCountReached == true && isMasteryTargetReached == false)
-        )
-            failedCount++
+        // The outcome is counted and stored only once. A recreated screen takes it back from its
+        // saved state instead.
+        if (isNewRound)
+            recordRoundOutcome()
         else {
-            // On mastery, the read task is marked completed and the Continue button is swapped for
-            // Next Task.
-            if (isExposureCountReached == true && isMasteryTargetReached == true) {
-
-                viewModel.passageRepository.readTaskCompleted(passageId.orEmpty())
-
-                // Only when all four task flags of the current passage value are true does the
-                // passage get practice mode 4.
-                if (viewModel.passageData.value?.read_along_task_completed == true &&
-                    viewModel.passageData.value?.write_word_task_completed == true &&
-                    viewModel.passageData.value?.read_word_task_completed == true &&
-                    viewModel.passageData.value?.reading_task_completed == true
-                ) {
-                    viewModel.passageRepository.setCurrentActivityPracticeMode(
-                        passageId.orEmpty(),
-                        4
-                    )
-                }
-
-                binding.btnContinue.visibility = View.GONE
-                binding.btnNextTask.visibility = View.VISIBLE
-            }
+            failedCount = restoredState?.getInt(STATE_FAILED_COUNT) ?: failedCount
+            retryPopupDue = restoredState?.getBoolean(STATE_RETRY_POPUP_DUE) ?: false
+        }
+
+        // On mastery, the Continue button is swapped for Next Task. Visibility is not part of the
+        // saved view state, so this is done on every creation.
+        if (isExposureCountReached == true && isMasteryTargetReached == true) {
+            binding.btnContinue.visibility = View.GONE
+            binding.btnNextTask.visibility = View.VISIBLE
         }
 
         // Both buttons use the same listener type and differ only in the first argument: 0 for
@@ -161,16 +168,12 @@
             )
         )
 
-        // On the third failure, the retry popup is posted 500 ms later, and the counter is reset
-        // at once, before the popup shows.
-        if (failedCount == 3) {
-            Handler().postDelayed({
-                showBottomPopup()
-            }, 500)
-            failedCount = 0
-        }
-
-        if (!isPracticeMode) {
+        // The retry popup is posted 500 ms later, also when a recreated screen brings it back.
+        // onDestroy withdraws it if the screen goes away first.
+        if (retryPopupDue)
+            popupHandler.postDelayed(showPopupTask, 500)
+
+        if (!isPracticeMode && isNewRound) {
             try {
                 // Uses the same formula as the round-over event. Zero counts throw here too, which
                 // skips both storing the percentage and logging the completion.
@@ -225,10 +228,61 @@
     }
 
     /**
-     * Static accessors that let other classes reach the binding and view model of a given
-     * instance.
+     * Counts a failed round or stores a mastered one. Runs once per round, never for a recreated
+     * screen.
+     */
+    private fun recordRoundOutcome() {
+        // A null mastery flag matches neither check, so nothing is counted or stored.
+        if (isMasteryTargetReached == false)
+            failedCount++
+        else if (isMasteryTargetReached == true) {
+            viewModel.passageRepository.readTaskCompleted(passageId.orEmpty())
+
+            // Only when all four task flags of the current passage value are true does the
+            // passage get practice mode 4.
+            if (viewModel.passageData.value?.read_along_task_completed == true &&
+                viewModel.passageData.value?.write_word_task_completed == true &&
+                viewModel.passageData.value?.read_word_task_completed == true &&
+                viewModel.passageData.value?.reading_task_completed == true
+            ) {
+                viewModel.passageRepository.setCurrentActivityPracticeMode(
+                    passageId.orEmpty(),
+                    4
+                )
+            }
+        }
+
+        // On the third failure, the retry popup becomes due, and the counter is reset at once,
+        // before the popup shows.
+        if (failedCount == 3) {
+            retryPopupDue = true
+            failedCount = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_COUNT, failedCount)
+        // A popup that is still open has to come back too; one that was answered must not.
+        outState.putBoolean(
+            STATE_RETRY_POPUP_DUE,
+            retryPopupDue || binding.againBinding.rootLayout.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onDestroy() {
+        popupHandler.removeCallbacks(showPopupTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Keys of the saved round state, and static accessors that let other classes reach the binding
+     * and view model of a given instance.
      */
     companion object {
+        private const val STATE_FAILED_COUNT = "state_failed_count"
+        private const val STATE_RETRY_POPUP_DUE = "state_retry_popup_due"
+
         @JvmStatic fun bindingOf(activity: ReadWordsInfoActivity): ReadAlongBindingBase
             = activity.getBinding()
         @JvmStatic fun viewModelOf(activity: ReadWordsInfoActivity): ReadingViewModel
